The twelve-sided shape always spreads its breakpoints over the full width and height of its bounds. In a square box this gives an even dodecagon, but in any wider or taller box the figure is stretched: the flat edges get uneven lengths and the corner cuts skew. Callers sometimes want a true, evenly proportioned dodecagon whatever box it sits in. They need an opt-in option that keeps the polygon regular and centres it in the bounds, with its text box following it. The stretched behaviour must stay the default so existing shapes draw exactly as before.

Today `buildPath` computes every x breakpoint from `width` and every y breakpoint from `height`, each scaled by 2894, 7906, 13694 or 18706 over 21600. The path then runs from `(0, y2)` clockwise through those points and the edges at `0`, `width` and `height`. For a square box these fractions place the twelve vertices of a regular dodecagon: 7906/21600 is about 0.366 and 2894/21600 about 0.134, which are the vertex positions of a regular dodecagon whose flat sides touch the square. As soon as width and height differ, the two axes are scaled on their own and the figure becomes a stretched dodecagon. Nothing in the class lets a caller ask for the even shape.

The method already computes `minAdjWidth` as `Math.min(width, height)` and then ignores it. That is the natural side length for a regular dodecagon that fits in the bounds. The plan is to keep a boolean on the shape, default false, with a public setter and getter. When it is on, `buildPath` uses a square of side `minAdjWidth`, centred by a left and top offset of half the spare space. When it is off, the square is simply the whole box with zero offsets, so the arithmetic reduces to exactly what runs today.

I could instead add an adjust value and go through `getDefaultAdjust`/`getAdjustCount`. But the shape deliberately has no adjusts, and an adjust count change could matter to anything that stores adjust values. A plain option on the object is less invasive. Keeping the breakpoint expressions as `left + shapeWidth * 2894 / 21600` also keeps the same int truncation as now. With the option off, every coordinate is identical to the current one.

The path itself has to change too. The literal `0`, `width` and `height` edges become `left`, `right`, `top` and `bottom`, where `right = left + shapeWidth` and `bottom = top + shapeHeight`. The text rectangle is still built from `x1, y1, x4, y4`, and since those now include the offset, it follows the centred polygon automatically. The comment that says the text box is inset from each side by x1 and y1 is only loosely true once there is an offset, so I reword it. I also add a note to the truncation comment that the example values are before the centring offset. The header comment gets a sentence about the option.

For a worked example, take bounds 432 wide and 216 tall. Today x1 = 57, x2 = 158, x3 = 273, x4 = 374, y1 = 28, y2 = 79, y3 = 136, y4 = 187. The left and right edges are 0 and 432, and the text box spans 57..374 by 28..187, which is a wide stretched figure. With the option on, `minAdjWidth` is 216 and the offset is (432 − 216) / 2 = 108 with top 0. That gives x1 = 136, x2 = 187, x3 = 244, x4 = 295, the same y values, and side edges at 108 and 324. The text box becomes 136..295 by 28..187, a square-proportioned figure in the middle.

Edge cases: with an odd amount of spare space, such as width 433 and height 216, the integer halving gives left 108 and right 324. The leftover pixel lands on the right, which is invisible in practice. A square box gives zero offsets, so the option makes no difference there. Zero-sized bounds collapse to a point in both modes, as today. The `paths`, `pathStroked` and `pathModes` assignments and the final offset by `bounds.left`/`bounds.top` are unchanged.

The setter only stores the flag and does not rebuild anything. Rebuilding is probably driven from the base class when bounds are set, so I document that the option takes effect the next time the path is built, rather than guess at an invalidation call. The registry constructs the shape with the no-argument constructor, which leaves the option off. Shapes created there therefore keep drawing exactly as before.

A test should pin three things. First, with the option off, a 432 by 216 shape produces the current vertices and text rectangle. Second, with it on, the same bounds give the vertices above, centred at offset 108. Third, a square box gives identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed, stroked, fillable twelve-sided polygon. Four x and four y breakpoints on a
  * 21600 grid are joined around the bounds, starting at the left edge and running clockwise. The
- * text box is the inner rectangle between the first and last breakpoints.
+ * text box is the inner rectangle between the first and last breakpoints. Optionally the polygon
+ * can be kept regular, drawn in the largest centred square that fits the bounds.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 {
 	protected PathBuilder pathBuilder;
 
+	/** When true the polygon keeps equal proportions and is centred in the bounds. */
+	protected boolean keepRegular;
+
 	public TwelveSidedShape()
 	{
 		pathBuilder = new PathBuilder();
+	}
+
+	/**
+	 * Chooses whether the polygon stays regular (true) or stretches to fill the bounds (false,
+	 * the default). Takes effect the next time the path is built.
+	 */
+	public void setKeepRegular(boolean keepRegular)
+	{
+		this.keepRegular = keepRegular;
+	}
+
+	/**
+	 * Returns whether the polygon is kept regular and centred in the bounds.
+	 */
+	public boolean isKeepRegular()
+	{
+		return keepRegular;
 	}
 
 	@Override
@@ -58,19 +79,33 @@
 		int sixtiethWidth = width / 32;
 
 		// The breakpoints come in mirror pairs that sum to 21600 (2894 with 18706, and 7906 with
-		// 13694), so the polygon is symmetric. The int math truncates: width 216 gives x1 = 28 and
-		// x4 = 187.
-		float x1 = width * 2894 / 21600;
-		float x2 = width * 7906 / 21600;
-		float x3 = width * 13694 / 21600;
-		float x4 = width * 18706 / 21600;
-		float y1 = height * 2894 / 21600;
-		float y2 = height * 7906 / 21600;
-		float y3 = height * 13694 / 21600;
-		float y4 = height * 18706 / 21600;
+		// 13694), so the polygon is symmetric. The int math truncates: a shape width of 216 gives
+		// x1 = 28 and x4 = 187 before the centring offset is added.
+		int shapeWidth = width;
+		int shapeHeight = height;
+		int left = 0;
+		int top = 0;
+		if (keepRegular)
+		{
+			// A regular dodecagon needs a square; use the largest one that fits and centre it.
+			shapeWidth = minAdjWidth;
+			shapeHeight = minAdjWidth;
+			left = (width - minAdjWidth) / 2;
+			top = (height - minAdjWidth) / 2;
+		}
+		int right = left + shapeWidth;
+		int bottom = top + shapeHeight;
+		float x1 = left + shapeWidth * 2894 / 21600;
+		float x2 = left + shapeWidth * 7906 / 21600;
+		float x3 = left + shapeWidth * 13694 / 21600;
+		float x4 = left + shapeWidth * 18706 / 21600;
+		float y1 = top + shapeHeight * 2894 / 21600;
+		float y2 = top + shapeHeight * 7906 / 21600;
+		float y3 = top + shapeHeight * 13694 / 21600;
+		float y4 = top + shapeHeight * 18706 / 21600;
 
-		// The text box is the rectangle spanned by the corner-cut vertices, inset from each side
-		// by x1 and y1.
+		// The text box is the rectangle spanned by the corner-cut vertices, so it follows the
+		// polygon when it is centred.
 		this.textRect.set(
 			(int) x1,
 			(int) y1,
@@ -80,18 +115,18 @@
 
 		// Two vertices on each edge and one at each of the four cut corners make the twelve
 		// points.
-		pathBuilder.moveTo(0, y2);
+		pathBuilder.moveTo(left, y2);
 		pathBuilder.lineTo(x1, y1);
-		pathBuilder.lineTo(x2, 0);
-		pathBuilder.lineTo(x3, 0);
+		pathBuilder.lineTo(x2, top);
+		pathBuilder.lineTo(x3, top);
 		pathBuilder.lineTo(x4, y1);
-		pathBuilder.lineTo(width, y2);
-		pathBuilder.lineTo(width, y3);
+		pathBuilder.lineTo(right, y2);
+		pathBuilder.lineTo(right, y3);
 		pathBuilder.lineTo(x4, y4);
-		pathBuilder.lineTo(x3, height);
-		pathBuilder.lineTo(x2, height);
+		pathBuilder.lineTo(x3, bottom);
+		pathBuilder.lineTo(x2, bottom);
 		pathBuilder.lineTo(x1, y4);
-		pathBuilder.lineTo(0, y3);
+		pathBuilder.lineTo(left, y3);
 		pathBuilder.close();
 
 		Path polypthae = pathBuilder.takePath();
